Rows in the system conversation list keep state from whatever message they showed before. A message of any type other than text, a conversation id without its own icon, or a jump with an empty title or text leaves the recycled row's old icon, title, text or tap action in place. A system text message whose extra cannot be read shows as a blank row, even though its body is there. Every row should show only its own message: icon, title, text and tap action. A message without a readable extra should still show its body, with no tap action.

The adapter inflates one row layout in newView and caches its views in a ViewHolder tag. bindView then fills that holder each time the list reuses the row for another message. This matters because of how a list adapter works: a row passed to bindView has almost always shown a different message before. Any view that bindView does not set keeps the value of that earlier message.

Today bindView only writes the time on every path. After that it does nothing unless the content is a TextMessage. So a row that held a jump with title, text and a click listener, and is then reused for another content type, keeps all three. Tapping it launches the previous message's jump.

Inside the TextMessage branch, the icon is set only for the target ids "10001", "10002" and "10003". Any other id keeps the icon the row had before. The title and text are only written when they are non-empty, and the comment says so: "An empty title or text leaves the reused view's previous value in place." When JsonUtils.fromJson yields no IMJump, title and content are cleared and the listener is removed. In that case the row is blank, although the TextMessage has a body of its own that could be shown.

The cause is structural. Each branch sets only some of the row's views, and which views get set depends on the path taken. I want every bind to go through one place that sets all of the row's state. Then no path can skip a view. I will split the work into two private helpers. bindIcon takes the holder and the target id and always leaves the icon in a defined state. bindRow takes a title, a text and a possibly-null jump, and always writes the title, the text and the click state. bindView becomes a short dispatcher. It sets the time and the icon, then calls bindRow with values for one of three cases: no TextMessage, a TextMessage with a jump, or a TextMessage without one.

Another option follows the existing style: add an else to each of the scattered ifs. That means an else on the target-id chain, an else on each isEmpty check, and an else for non-text content. It would work for now, but it multiplies the places that must stay in step. The next field added to the row would face the same problem. A single fill routine makes "set everything" the default rather than something each branch has to remember. It also lets the click listener be built in one spot instead of inside a nested branch.

For ids without an icon I have no resource to fall back on, and I do not want to treat an unknown id as a system message. So bindIcon clears the drawable and hides the ImageView. The three known ids set their resource and make the view visible again, which undoes a hide from an earlier bind. I also compare with "10001".equals(targetId) instead of calling equals on the target id. The icon is now bound for every content type, not just text, so the comparison should not depend on the id being present. The icon moves outside the TextMessage check on purpose: a non-text system message still belongs to a known conversation, and its row should show that conversation's icon.

In bindRow an empty or null title hides tvTitle and sets it to "". A non-empty title sets the text and makes the view visible. Hiding matters most for the new case where only the message body is shown: an empty title line above the body would look like a broken row. The content view always gets the text, or "" when the text is empty. With a null jump, bindRow removes the listener and also calls setClickable(false). setOnClickListener(null) alone leaves the view clickable once a listener has been set on it. With a jump, bindRow sets a listener that calls launch with the adapter's context, as today.

Now some examples. Take a row that last showed a "10001" message with a jump titled "Sale". It is reused for a TextMessage in conversation "10004" whose extra parses to an IMJump with an empty title and msg "Hi". Under the present lines it keeps the system icon and the title "Sale", and shows "Hi" as content. Under the new lines the icon is hidden, the title is hidden and empty, the content is "Hi", and the tap runs the new jump. Second example: a "10002" TextMessage whose extra does not parse and whose content is "Order shipped". Today it shows the order icon with an empty title and empty content. With the change it shows the order icon, no title line, "Order shipped" as content, and is not clickable.

Behaviour that callers see changes in these ways. Non-text rows now get a cleared title, text and tap action, and the icon for their target id. Unknown ids lose their icon instead of inheriting one. Empty titles and texts clear instead of persisting. A TextMessage without a parseable extra shows its content. The fragment constructs the adapter with just a context, and that stays the same, as do newView and the ViewHolder. The comment in bindView that rows must come from newView still holds. I rewrite the file header to say that every bind sets the whole row and that the body text is the fallback. The comments about stale values go away, because the behaviour they describe is gone.

An edge case remains: JsonUtils.fromJson receives a null extra when a TextMessage has none. That call is unchanged, and its handling of null is probably to return null, which now leads to the body fallback. A null body from getContent goes through the isEmpty check and becomes "". Row height may change when the title is hidden. That is probably fine for a vertical LinearLayout, but I still need to check it against rc_item_system_message.

A test should bind the same view twice, first with a full jump message and then with each of these: a non-text content, an unknown target id, a jump with empty title, and an unparseable extra. After each second bind it should assert that the title, content, icon visibility and clickable state match the second message alone. It should also check that a tap after a jump-less bind launches nothing.

@@ -2,7 +2,9 @@
  * Renders each message of a system conversation as a custom row showing time, a type icon and the
  * title and text carried in a text message's extra. newView inflates the row and caches its views
  * in a ViewHolder tag, and bindView reads that tag on every bind to fill the row. The extra is
- * parsed into an IMJump, which supplies the title, text and click action.
+ * parsed into an IMJump, which supplies the title, text and click action. Every bind sets each view
+ * of the row, so a reused row never keeps another message's icon, title, text or click action.
+ * When the extra yields no IMJump, the text message's own content is shown without a click action.
  */
 package com.telvitix.app.im;
 
@@ -54,45 +56,73 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         holder.tvTime.setText(IMDateUtils.getConversationFormatDate(data.getSentTime(), mContext));
         Message message = data.getMessage();
+        bindIcon(holder, message.getTargetId());
         MessageContent messageContent = message.getContent();
-        // Only TextMessage content is bound, and other content types leave the reused row's views
-        // as they were.
-        if (messageContent instanceof TextMessage) {
-            final TextMessage textMessage = (TextMessage) messageContent;
-            final IMJump imPushJump = JsonUtils.fromJson(textMessage.getExtra(),IMJump.class);
-            // The icon is chosen by conversation target id, and any other id keeps the row's
-            // current icon.
-            if (message.getTargetId().equals("10001")) {
-                holder.ivIconType.setImageResource(R.mipmap.icon_system_message);
-            } else if (message.getTargetId().equals("10002")) {
-                holder.ivIconType.setImageResource(R.mipmap.iocn_newoder);
-            }else if (message.getTargetId().equals("10003")) {
-                holder.ivIconType.setImageResource(R.mipmap.icon_business_push);
+        // Only TextMessage content carries a title and text, so any other content type gets an
+        // empty, non-clickable row instead of keeping the reused row's values.
+        if (!(messageContent instanceof TextMessage)) {
+            bindRow(holder, null, null, null);
+            return;
+        }
+        final TextMessage textMessage = (TextMessage) messageContent;
+        final IMJump imPushJump = JsonUtils.fromJson(textMessage.getExtra(),IMJump.class);
+        if (imPushJump != null) {
+            bindRow(holder, imPushJump.getTitle(), imPushJump.getMsg(), imPushJump);
+        } else {
+            // Without a jump the message body is still shown, just without a title or a click
+            // action.
+            bindRow(holder, null, textMessage.getContent(), null);
+        }
+    }
+
+    /**
+     * Sets the type icon for the conversation target id. Ids without an icon of their own hide
+     * the icon, so a reused row does not show the icon of the message it showed before.
+     */
+    private void bindIcon(ViewHolder holder, String targetId) {
+        int iconRes;
+        if ("10001".equals(targetId)) {
+            iconRes = R.mipmap.icon_system_message;
+        } else if ("10002".equals(targetId)) {
+            iconRes = R.mipmap.iocn_newoder;
+        } else if ("10003".equals(targetId)) {
+            iconRes = R.mipmap.icon_business_push;
+        } else {
+            holder.ivIconType.setImageDrawable(null);
+            holder.ivIconType.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivIconType.setImageResource(iconRes);
+        holder.ivIconType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the title, text and click action of a row. Every view is set on each call, so an empty
+     * title or text clears the value a reused row showed before, and a null jump removes the
+     * click handler.
+     */
+    private void bindRow(ViewHolder holder, String title, String text, final IMJump jump) {
+        if (TextUtils.isEmpty(title)) {
+            holder.tvTitle.setText("");
+            holder.tvTitle.setVisibility(View.GONE);
+        } else {
+            holder.tvTitle.setText(title);
+            holder.tvTitle.setVisibility(View.VISIBLE);
+        }
+        holder.tvContent.setText(TextUtils.isEmpty(text) ? "" : text);
+        if (jump == null) {
+            holder.llytItem.setOnClickListener(null);
+            holder.llytItem.setClickable(false);
+            return;
+        }
+        // The click runs the parsed jump with the adapter's context.
+        holder.llytItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳转
+                jump.launch(mContext);
             }
-            // When the extra yields no IMJump, the title and message are cleared and the row has
-            // no click handler.
-            if (imPushJump != null) {
-                // An empty title or text leaves the reused view's previous value in place.
-                if (!TextUtils.isEmpty(imPushJump.getTitle())) {
-                    holder.tvTitle.setText(imPushJump.getTitle());
-                }
-                if (!TextUtils.isEmpty(imPushJump.getMsg())) {
-                    holder.tvContent.setText(imPushJump.getMsg());
-                }
-                // The click runs the parsed jump with the adapter's context.
-                holder.llytItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //跳转
-                        imPushJump.launch(mContext);
-                    }
-                });
-            } else {
-                holder.tvTitle.setText("");
-                holder.tvContent.setText("");
-                holder.llytItem.setOnClickListener(null);
-            }
-        }
+        });
     }
 
     /**
